Someone working through the form fill history of a customer, place or equipment cannot tell which entries they have already opened: every card looks the same before and after a visit. Let the screen that owns the list say which entries count as opened, by their remote ids, and have those cards show their texts faded while the validity color keeps its full strength. The screen must be able to change this at any time, with loaded cards following without a reload. A tap alone marks nothing, and a screen that says nothing keeps today's look.

Today a card is a pure function of the received item. A bind fills in the title, the document number, the creation time, the extra field summary and the validity color, and a tap passes the remote id to `onClickHistory` and does nothing else. Nothing in the adapter holds any notion of an entry having been visited, so after opening one of several similar entries the user returns to a list that gives no hint where they were.

The first question is who should own the list of opened ids. The tempting answer is the adapter itself, recording the id inside the click listener. I decide against that. The history fragment holds its adapter in a `lateinit var` and builds it with a lambda taking `historyId` and `view`, so the adapter probably gets rebuilt when the view is recreated, and marks kept only inside it would vanish exactly when the user comes back from a form. The owner of the screen is the one who can keep the ids somewhere longer lived.

So the adapter gets a settable property, `openedHistoryIds`, a `Set<Int>` that starts empty. A constructor parameter would also carry the initial value, but it could not express a change while the list is on screen. A property covers both, and the construction with a trailing lambda compiles exactly as before. From the tap callback a screen can simply add `historyId` to the property. The existing fragment does not do so yet; until it does, its cards look as they do now.

Setting the property has to refresh cards that are already bound. Rebinding everything with a blanket notification would work but redraws every visible card for one tap. Instead I compute the ids that differ between the old and new sets, in both directions, and notify only the positions carrying one of them. With the old set holding 7 and the new one holding 7 and 42, the difference is just 42, so only the card for 42 is touched. Going from 7 and 42 back to an empty set touches both, which makes clearing the marks work too.

To find positions I walk `snapshot()` rather than calling `getItem` for each index. In the paging library `getItem` also counts as an access and can trigger loading of further pages, which a cosmetic refresh must not do. The snapshot includes placeholders as nulls, so its indices line up with adapter positions. A null item, or an item with a null id, is never in a set of non-null ids, so neither gets notified.

The setter stores a copy of what it receives. If a caller passed a mutable set, added to it and assigned it again, holding the same instance would make the old and new values identical and the difference empty, so no card would update. Copying with `toSet()` keeps the previous state comparable.

The notification carries a private payload object, and a payload-aware `onBindViewHolder` reacts by adjusting the fade only. This avoids filling in all texts again and lets the default item animator keep the same holder instead of cross-fading two. The condition has to be strict: the short path runs only when the payload list is non-empty and every entry is our own object. Paging can send payloads of its own, for instance when a placeholder turns into a real item, and such a card needs the full bind. Everything else goes to `super`, which leads to the existing two-argument method.

For the look itself, fading the whole card through the root's alpha is the shortest route, but it has two faults. It would weaken the validity color, which is information the user still needs on an opened entry, and the default item animator uses the alpha of the item view for its own add and change animations and resets it to 1. I therefore fade the four text views and leave the root and the color container alone.

I cannot assume that every text has alpha 1 in the layout. The holder therefore records each text view's alpha when it is created, and the fade multiplies that value by 0.6. A text laid out at 1.0 shows at 0.6 when opened and returns to 1.0 when not; one laid out at 0.5 shows at 0.3 and returns to 0.5. With an empty set, each view is simply given back the alpha it already has.

Recycling is the other trap. A card that showed opened entry 42 can be reused for unopened entry 43, so the full bind must also apply the fade state, in both directions. `bind` calls `bindOpened` at its end for that reason. An entry whose id is null never counts as opened, which fits the fact that tapping it does nothing.

A test should pin down four things: with nothing set, text alphas equal the layout's; setting 42 fades only that card's texts and leaves the color container untouched; removing 42 restores them; and a holder reused from an opened entry for an unopened one shows no fade. A further case should mutate and reassign the same mutable set and still expect the newly added entry to fade. It is also worth checking that a tap still delivers the same id and view after a fade-only refresh, since the click listener is not set again on that path.

@@ -2,8 +2,8 @@
  * Binds paged form fill history entries received from the server into cards. Each bind fills in
  * the title, document number, creation time, a summary of extra field values and a validity color
  * from the received item. A tap passes the item's remote id and the tapped view to the callback;
- * items without an id do nothing on tap. The diff callback treats two entries as the same only
- * when both id and uuid match.
+ * items without an id do nothing on tap. Entries that the owning screen lists as opened show
+ * faded texts. The diff callback treats two entries as the same only when both id and uuid match.
  */
 package br.com.solnevik.app.ui.formfill.history
 
@@ -33,6 +33,24 @@
     HISTORY_COMPARATOR
 ) {
 
+    /**
+     * Remote ids of the entries shown as already opened. The owner of the adapter decides what
+     * belongs here and keeps it across adapter instances; a tap alone does not change it. Set it
+     * on the main thread.
+     */
+    var openedHistoryIds: Set<Int> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            // Copied, so a mutable set that is changed and assigned again is still seen as changed.
+            field = value.toSet()
+            // The snapshot is read instead of getItem, which could trigger loading more pages.
+            snapshot().forEachIndexed { position, item ->
+                if (item?.id in changedIds) {
+                    notifyItemChanged(position, OPENED_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFillHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_fill_history, parent, false)
@@ -44,11 +62,34 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: FormFillHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one sent by paging itself, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            getItem(position)?.let { holder.bindOpened(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so the holder can reach the adapter's onClickHistory.
+     * Declared inner so the holder can reach the adapter's onClickHistory and openedHistoryIds.
      */
     inner class FormFillHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemFormFillHistoryBinding.bind(itemView)
+
+        // The texts that fade on an opened entry, each with the alpha its layout gives it.
+        private val layoutAlphas = with(binding) {
+            listOf(
+                textViewItemFormFillTitle,
+                textViewItemFormFillDocumentNumber,
+                textViewItemFormFillCreatedAt,
+                textViewItemFormFillMoreFieldsToShow
+            )
+        }.associateWith { it.alpha }
 
         fun bind(item: NetworkHistoryFormFillReceiver) = with(binding) {
             val resources = root.resources
@@ -77,10 +118,27 @@
             root.setOnClickListener { view ->
                 item.id?.let { onClickHistory(it, view) }
             }
+
+            bindOpened(item)
+        }
+
+        /**
+         * Fades or restores the texts only, so the validity color stays readable.
+         */
+        fun bindOpened(item: NetworkHistoryFormFillReceiver) {
+            val isOpened = item.id in openedHistoryIds
+            layoutAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = if (isOpened) layoutAlpha * OPENED_TEXT_ALPHA else layoutAlpha
+            }
         }
     }
 
     companion object {
+        private const val OPENED_TEXT_ALPHA = 0.6f
+
+        // Marks a change that concerns only whether an entry counts as opened.
+        private val OPENED_PAYLOAD = Any()
+
         private val HISTORY_COMPARATOR = object : DiffUtil.ItemCallback<NetworkHistoryFormFillReceiver>() {
             // Both id and uuid must match, so entries that share only one of them still count as
             // different items.
